On the phone number page, the code can only be requested by tapping the button. Someone who has just typed a number has to leave the keyboard to go on. Pressing the keyboard's Done key, or Enter on a physical keyboard, should request the code exactly as the button does, with the same checks, and Done should still close the on-screen keyboard.

In initListener, the only route to fetchSmsCode is the click listener on btnLogin. That listener reads etPhoneNumber, runs hasNetworkMsg() and checkUserMobile(phoneNumber), and then requests the code. Nothing there listens to the text field itself, so finishing the number on the keyboard has no effect on the login. This screen exists to collect one number and send it, so the key that ends the typing is a natural way to submit.

I move the body of the click listener into a private method, submitPhoneNumber, and call it from both the button and a new editor action listener on etPhoneNumber. Calling btnLogin.performClick() from the keyboard would be shorter, but it would tie the key to whatever else the button does as a view, including its click sound. A shared method states the intent directly and keeps the order of the checks in one place. The action is set to IME_ACTION_DONE by replacing only the action bits of imeOptions, so any flags the layout may set survive.

The return value of the listener matters. For Done I return false after submitting, because TextView then goes on to its default handling, which hides the soft keyboard. That is useful here: fetchSmsCode probably still asks for the agreement to be ticked, and an open keyboard could cover that part of the page. A physical Enter arrives differently, as a KeyEvent, and once the press has been consumed the release is delivered to the listener too. I therefore submit only on ACTION_DOWN with repeatCount 0 and return true for every Enter event. This way one press gives one submission, a held key does not repeat it, and focus does not jump to another view on release.

Take 13800138000, assuming that checkUserMobile accepts it and the network check passes. Under the present lines, Done reaches no code in this listener setup, and fetchSmsCode runs only after a tap on btnLogin. Under the new lines, Done calls fetchSmsCode("13800138000") once and the keyboard closes. With 12345, which checkUserMobile presumably rejects, Done ends at the same condition as the button does, so no code is requested. The keyboard closes in that case as well, which costs the user a tap on the field to correct the number; I accept that to keep Done predictable.

A test should send IME_ACTION_DONE through etPhoneNumber.onEditorAction with a valid number and the agreement ticked, and expect a single request carrying that number. It should also dispatch an Enter press, a repeat and a release, and again expect one request. A tap on btnLogin should behave as it does today. LoginSmsFragment calls setBindPhoneMode(true) on this fragment, and the new listener does not depend on that mode, so the key works for binding too. Whether the layout keeps the field on a single line still has to be checked, since a multi-line field may show a newline key in place of Done.

@@ -12,10 +12,12 @@
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.BounceInterpolator
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -122,12 +124,39 @@
 
         //获取验证码按钮点击事件
         btnLogin.setOnClickListener {
-            val phoneNumber = AppViewUtil.getText(etPhoneNumber).toString()
-            // && short-circuits: the number is validated only when hasNetworkMsg() returns true,
-            // and the code is requested only for a number that passes checkUserMobile.
-            if (hasNetworkMsg() && checkUserMobile(phoneNumber)) {
-                fetchSmsCode(phoneNumber)
-            }
+            submitPhoneNumber()
+        }
+
+        //键盘完成键/回车键与获取验证码按钮等效
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        etPhoneNumber.imeOptions =
+            (etPhoneNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etPhoneNumber.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPhoneNumber()
+                // Not consumed, so that the platform still closes the soft keyboard.
+                false
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A physical Enter reports press, repeats and release; only the first press submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitPhoneNumber()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * 校验手机号并获取验证码
+     */
+    private fun submitPhoneNumber() {
+        val phoneNumber = AppViewUtil.getText(etPhoneNumber).toString()
+        // && short-circuits: the number is validated only when hasNetworkMsg() returns true,
+        // and the code is requested only for a number that passes checkUserMobile.
+        if (hasNetworkMsg() && checkUserMobile(phoneNumber)) {
+            fetchSmsCode(phoneNumber)
         }
     }
 
